The sing queue redraws itself whenever new queue data arrives, even while someone is using it. Rows can change under a finger that is about to tap, during a scroll, or behind a confirmation dialog that does not say which song it is about, so it is easy to act on the wrong song. A reader further down the queue also loses their place when songs above leave.

The visible rows should stay put during a touch, scroll or open confirmation, then catch up to the newest data shortly afterwards. Someone scrolled down should keep seeing the same songs. The first load must not be delayed.

Every queue update ends in `updatePollingInfo`, which builds a list and hands it to `setNewData` or clears the adapter straight away. Nothing there asks whether somebody is using the list at that moment. An event carrying polling info arrives on the main thread whenever it likes, so the rows can be swapped between the moment a user puts a finger down and the moment the row handles the click.

That matters because the row callbacks act on the model they are given at click time. If the rows change under the finger, the click probably carries the model of whichever song now sits there. Operation type 3 has no dialog text, so it runs at once. The types that do have a dialog use fixed descriptions for ending, starting and deleting, and none of them includes the song name. The rows behind the dialog are therefore the user's main clue about which song they picked, and today those rows can move while they decide.

The second half of the problem is reading position. `setNewData` replaces the whole list and nothing afterwards relates the old scroll position to the new contents. Suppose the top visible row is index 6 with record 106, its top edge 20 pixels above the list's edge, and the song at index 2 leaves. Record 106 is now at index 5. Under the present lines no code looks for it, and the `RecyclerView` probably keeps its position number, so index 6, now record 107, lands where 106 was. A few such updates and the reader has drifted down the queue without scrolling.

I want to separate receiving an update from drawing it. `updatePollingInfo` keeps its name and stays the single entry point for both the live data and the event, but it stores the data when there is a reason to leave the rows alone, and otherwise calls a rendering function holding the present body. Only the newest data is kept, because each polling result already replaces the whole list, so replaying the intermediate ones would only cause extra redraws.

The reasons to wait are a finger on the list, a scroll that has not become idle, and an open confirmation dialog. They overlap: a drag starts as a touch and goes on as a fling after the finger has lifted. A single boolean would be cleared by whichever ended first, so I keep a set of reasons and draw only when it is empty.

The end of a touch needs particular care. An item touch listener sees `ACTION_UP` before the row does, and Android then posts the click to run a little later. If I drew the held data on `ACTION_UP`, I would cause exactly the wrong-row click I want to prevent. So releasing a reason adds a settling reason for 300 milliseconds, and updates arriving in that window are held too. For example, with a finger down at 0 ms, an update at 50 ms and the finger up at 100 ms, the present code redraws at 50 ms, while the new code redraws at about 400 ms, after the click has reached the original row.

Touch tracking must not get stuck either. A child view may ask the list not to intercept a gesture, and then the listener may never see the final event. I treat that request as the end of the touch hold. The list stays usable, and the worst outcome is an update drawn as early as it would be today. A parent taking over the gesture, such as a pager, sends `ACTION_CANCEL`, which releases the hold in the same way as `ACTION_UP`.

For the dialog, the builder calls used here give me a callback only for the positive choice. Releasing the hold from that callback alone would leave the queue frozen after a cancel. The dialog is shown through the activity's fragment manager with a tag, so I can watch that tag with `FragmentLifecycleCallbacks`: hold when the tagged fragment starts, release when it is destroyed. Confirm and cancel both end in destruction, and a dialog that never appears never creates a hold. This does assume the dialog is an ordinary dialog fragment, which its `show` call strongly suggests.

While the dialog is open, the song may leave the queue on the server. The confirmed request still carries the record id captured at the tap, just as it does today, and I leave the answer to the server. Blocking the request locally would need a message to explain it, and I would have to be sure how every row is represented, so I keep that out of this work.

To keep the reader's place I look at the visible rows before swapping the list and find each song's new index by `recordId`. Simply following the first visible song is tempting but wrong when that song is itself moved. If 106 goes from index 6 to index 2 while 107 stays at index 7, following 106 would throw the reader up the queue. I choose the visible song whose index changes least, so here 107 with a shift of 0 beats 106 with a shift of 4. In the earlier example all surviving visible songs shift by 1, the first one wins the tie, and the list is positioned at index 5 with offset -20.

Two cases should not be anchored. A list already at its top should stay at the top, so that the current song and the head of the queue remain in view, and `canScrollVertically(-1)` tells me that. If none of the visible songs survives, there is nothing to hold on to, and the swap behaves as it does now. Rows that are not waiting-song models, such as section titles, have no record id and are skipped. I use a safe cast for that, because the adapter's element type is only `ItemBean`.

The first load needs an exception. Before any rows exist the placeholders are on screen, and holding data because someone touches the blank list would only make the wait longer. So an update is held only when the adapter already has data. When the adapter is empty, it is drawn immediately whatever the reasons are.

Drawing later also moves a failure. The event handler catches and logs an exception raised while applying its data, but a delayed draw runs from a posted runnable, outside that handler. I wrap the delayed draw in `runCatching` with the same logger, so a bad payload does not crash the screen merely because it was held. On destroy I clear the reasons and the held data. A runnable still waiting then finds nothing to draw, and a dialog closing late finds no hold to release.

A test should pin down a few things. Two updates during one touch must produce one redraw, with the second update's data, and only after the settling time. An update while the dialog is open must wait through both confirm and cancel. The first update must be drawn at once even with a finger down. For position, I would check that removing a song above keeps the same record at the same offset, that moving the first visible song up does not carry the list with it, and that a list at its top stays there.

@@ -3,7 +3,9 @@
  * RecyclerView and lets users act on its entries. initData3 registers for EventBus events, then
  * sets up the views and requests polling data through the view model. Data comes back either
  * through mWaitSongListMutableLiveData or through a list-update event, and both paths end in
- * updatePollingInfo, which replaces the adapter contents or shows the empty state. Row actions go
+ * updatePollingInfo. While the user touches or scrolls the list, or has a confirmation open, it
+ * keeps only the newest data and leaves the rows alone. Otherwise renderPollingInfo replaces the
+ * adapter contents, keeping the reader's place, or shows the empty state. Row actions go
  * through operateSongWithConfirm to mViewModel.operateSong, and a successful result triggers a
  * refetch. roomId is cached once in initView and reused by the later fetches and operations.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +59,17 @@
 import role.LiveRoomRoleChecker
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class LiveRoomOperationSingSongListFragment : CommonBaseViewModelFragment<LiveRoomOperationSingFragmentSongListBinding, LiveRoomOperationSingViewModel>() {
 
     companion object {
+        /**
+         * How long the rows stay unchanged after the last interaction ended. It must be long enough
+         * for a click, which is delivered after the finger is lifted, to reach its row.
+         */
+        private const val QUEUE_SETTLE_DELAY_MS = 300L
+
         fun newInstance(): LiveRoomOperationSingSongListFragment {
             return LiveRoomOperationSingSongListFragment()
         }
@@ -90,6 +102,36 @@
     private lateinit var titleProvider: LiveRoomOperationSingTitleProvider
 
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * Reasons why the rows on screen must not change right now. They can overlap, for example when
+     * a touch turns into a fling. SETTLING covers the short time after another reason has ended.
+     */
+    private enum class QueueHold {
+        TOUCH,
+        SCROLL,
+        CONFIRM,
+        SETTLING
+    }
+
+    /**
+     * A song that is visible before an update: its index in the new list, and the distance in
+     * pixels between the top of its row and the top of the list content area.
+     */
+    private class QueueAnchor(val index: Int, val offset: Int)
+
+    /**
+     * Updates are drawn at once while this is empty. It is only touched on the main thread.
+     */
+    private val queueHolds = mutableSetOf<QueueHold>()
+
+    /**
+     * The newest update that arrived during a hold, or null when nothing is waiting. Every update
+     * describes the whole queue, so older ones can be dropped.
+     */
+    private var heldPollingInfo: LiveRoomOperationSingPollingInfoBizModel? = null
+
+    private val queueSettledRunnable = Runnable { applyHeldPollingInfo() }
 
     override fun createBinding(): LiveRoomOperationSingFragmentSongListBinding {
         return LiveRoomOperationSingFragmentSongListBinding.inflate(LayoutInflater.from(context))
@@ -192,6 +234,44 @@
         } catch (e: Throwable) {
         }
         adapter?.bindToRecyclerView(mBinding.rvSongList)
+        observeQueueInteraction()
+    }
+
+    /**
+     * Holds queue updates while a finger is on the list or the list is still moving. The touch
+     * listener only watches and never consumes an event, so clicks and scrolling work as usual.
+     */
+    private fun observeQueueInteraction() {
+        mBinding.rvSongList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        holdQueueUpdates(QueueHold.TOUCH)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releaseQueueUpdates(QueueHold.TOUCH)
+                    }
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of this gesture may never be seen here, so the hold ends now instead of
+                // lasting until the next touch.
+                if (disallowIntercept) {
+                    releaseQueueUpdates(QueueHold.TOUCH)
+                }
+            }
+        })
+        mBinding.rvSongList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseQueueUpdates(QueueHold.SCROLL)
+                } else {
+                    holdQueueUpdates(QueueHold.SCROLL)
+                }
+            }
+        })
     }
 
     private fun handleWaitSongOperation(operationType: Int, model: LiveRoomOperationSingSongWaitInfoBizModel) {
@@ -274,23 +354,111 @@
             setCanceledOnTouchOutside(false)
         }.build()
         // If baseActivity2 or its fragment manager is null, no dialog is shown and the action
-        // never runs. The tag comes from nowString().
-        baseActivity2?.supportFragmentManager?.let { dialog.show(it, nowString()) }
+        // never runs. The tag comes from nowString() and also identifies the dialog for the hold.
+        baseActivity2?.supportFragmentManager?.let {
+            val dialogTag = nowString()
+            holdQueueWhileDialogShown(it, dialogTag)
+            dialog.show(it, dialogTag)
+        }
+    }
+
+    /**
+     * Keeps the rows behind a confirmation unchanged, because the dialog text does not name the
+     * song. Following the dialog's own lifecycle covers the confirm and the cancel button alike,
+     * and a dialog that never appears never causes a hold.
+     */
+    private fun holdQueueWhileDialogShown(manager: FragmentManager, dialogTag: String) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // The dialog lives in the activity and can outlast this fragment.
+                if (f.tag == dialogTag && isAdded) {
+                    holdQueueUpdates(QueueHold.CONFIRM)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == dialogTag) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    releaseQueueUpdates(QueueHold.CONFIRM)
+                }
+            }
+        }, false)
     }
 
     private fun updatePollingInfo(data: LiveRoomOperationSingPollingInfoBizModel) {
-        // The placeholders are hidden on every update, including an empty one.
+        // Only rows that are already on screen are worth protecting. With an empty adapter, as on
+        // the first load, the data is drawn at once.
+        if (queueHolds.isNotEmpty() && !adapter?.data.isNullOrEmpty()) {
+            heldPollingInfo = data
+            return
+        }
+        heldPollingInfo = null
+        renderPollingInfo(data)
+    }
+
+    private fun renderPollingInfo(data: LiveRoomOperationSingPollingInfoBizModel) {
+        // The placeholders are hidden on every rendered update, including an empty one.
         hideOperationButtons()
         val list = songListUseCase.buildSongList(data)
         // An empty built list clears the adapter and shows the empty icon and tip. Otherwise
-        // setNewData replaces the whole list.
+        // setNewData replaces the whole list, and the anchor puts the reader back in place.
         if (list.isEmpty()) {
             setEmptyStateVisible(true)
             adapter?.resetItems()
         } else {
             setEmptyStateVisible(false)
+            // The anchor needs the old rows, so it is taken before they are replaced.
+            val anchor = findQueueAnchor(list)
             adapter?.setNewData(list)
-        }
+            if (anchor != null) {
+                val layoutManager = mBinding.rvSongList.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(anchor.index, anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * Picks the visible song that keeps the reader's place in newList. The song whose index changes
+     * least is used, so a single song that jumps to another place does not drag the list along.
+     * Returns null when the list is at its top, which should stay in view, or when no visible song
+     * is left in newList.
+     */
+    private fun findQueueAnchor(newList: List<ItemBean>): QueueAnchor? {
+        val songListView = mBinding.rvSongList
+        if (!songListView.canScrollVertically(-1)) return null
+        val layoutManager = songListView.layoutManager as? LinearLayoutManager ?: return null
+        val oldList = adapter?.data ?: return null
+
+        val newIndexes = HashMap<Long, Int>()
+        newList.forEachIndexed { index, item ->
+            val recordId = getSongRecordId(item)
+            if (recordId != null) {
+                newIndexes[recordId] = index
+            }
+        }
+
+        var anchor: QueueAnchor? = null
+        var smallestShift = Int.MAX_VALUE
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (oldIndex in visibleRange) {
+            val recordId = getSongRecordId(oldList.getOrNull(oldIndex)) ?: continue
+            val newIndex = newIndexes[recordId] ?: continue
+            val row = layoutManager.findViewByPosition(oldIndex) ?: continue
+            val shift = abs(newIndex - oldIndex)
+            if (shift < smallestShift) {
+                smallestShift = shift
+                // scrollToPositionWithOffset measures from the padding edge to the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - songListView.paddingTop
+                anchor = QueueAnchor(newIndex, offset)
+            }
+        }
+        return anchor
+    }
+
+    private fun getSongRecordId(item: ItemBean?): Long? {
+        // Section titles and other rows without a waiting-song model have no record id.
+        return (item as? LiveRoomOperationSingSongWaitInfoBizModel)?.recordId
     }
 
     private fun setEmptyStateVisible(isVisible: Boolean) {
@@ -323,6 +491,36 @@
         mBinding.viewLoadingThird.setGone()
         mBinding.viewLoadingForth.setGone()
         mBinding.viewLoadingFifth.setGone()
+    }
+
+    private fun holdQueueUpdates(hold: QueueHold) {
+        queueHolds.add(hold)
+    }
+
+    /**
+     * Ends one hold and starts the settling time again. Nothing is drawn here, because a touch is
+     * released before the row has received its click. Releasing a hold that is not active does
+     * nothing.
+     */
+    private fun releaseQueueUpdates(hold: QueueHold) {
+        if (!queueHolds.remove(hold)) return
+        queueHolds.add(QueueHold.SETTLING)
+        mBinding.rvSongList.removeCallbacks(queueSettledRunnable)
+        mBinding.rvSongList.postDelayed(queueSettledRunnable, QUEUE_SETTLE_DELAY_MS)
+    }
+
+    private fun applyHeldPollingInfo() {
+        queueHolds.remove(QueueHold.SETTLING)
+        // Another interaction has started meanwhile; its release schedules the next attempt.
+        if (queueHolds.isNotEmpty()) return
+        val data = heldPollingInfo ?: return
+        heldPollingInfo = null
+        // This runs outside the event handler, so a failure has to be logged here as well.
+        runCatching {
+            renderPollingInfo(data)
+        }.onFailure {
+            LiveRoomOperationSingLogUtil.getLogProvider().logError("LiveRoomOperationSingSongListFragment", "applyHeldPollingInfo", it.message.toString())
+        }
     }
 
     private fun fetchPollingInfo() {
@@ -344,8 +542,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomOperationSingWaitSongListUpdateEvent(event: LiveRoomOperationSingWaitSongListUpdateEvent?) {
-        // An event that carries polling info is applied directly. A null event or null info
-        // triggers a fresh fetch instead. Failures are logged with their message and not rethrown.
+        // An event that carries polling info is used without a fetch, though updatePollingInfo may
+        // hold it until the user is done with the list. A null event or null info triggers a fresh
+        // fetch instead. Failures are logged with their message and not rethrown.
         runCatching {
             val pollingInfo = event?.pollingInfo
             if (event != null && pollingInfo != null) {
@@ -384,6 +583,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A settling runnable or a closing dialog that comes later then finds nothing to do.
+        queueHolds.clear()
+        heldPollingInfo = null
         // Pairs with the registration in initData3, so no events reach this fragment after it is
         // destroyed.
         EventBusHelper.unregister2(this)
